The view wires its own chrome client in the constructor, and that client is what drives the progress bar. A screen that wants the load percentage, for example to show a spinner or decide when to reveal other controls, or the page title for its toolbar, has only one route today: replace the chrome client. Doing that silently kills the progress bar. Hosts should be able to follow a page's progress and title while the built-in bar keeps working. Nothing should change for code that never asks for this.

Right now the constructor creates a ProgressChromeClient and hands it to setWebChromeClient. Its onProgressChanged is the only place the bar learns about a load. At 100 it fills the bar and posts hideRunnable on the handler with a 200 ms delay. Any other value makes a hidden bar visible again. After that, anything below 5 is raised to 5, the bar is set to that value, and the same clamped value goes on to super. The chrome client also never overrides onReceivedTitle, so the page title goes nowhere useful.

The gap comes from WebView allowing only one chrome client at a time. A host that calls setWebChromeClient to read the title or the progress replaces ProgressChromeClient. From then on nothing moves the bar, and nothing hides it either. The class was written so the bar takes care of itself, but that only holds as long as nobody else needs the chrome client's information. Progress and title are the two things a typical screen asks for.

I want a small observer that the existing chrome client forwards to: a public nested interface with one method for progress and one for the title, and a setter that stores it in a field. I considered overriding setWebChromeClient so that it wraps whatever client the caller passes. But WebChromeClient has many methods, and a wrapper would have to forward every one of them and follow new ones the platform adds. It would also change what a caller already gets today when it replaces the client. A narrow listener leaves setWebChromeClient exactly as it is and covers the common need.

Which progress value the listener receives matters. The clamp to 5 exists only so a just-started load shows a sliver of bar, and it even leaks into super. A host that reacts to progress should see what the page actually reported, not a value adjusted for drawing. So I keep the incoming newProgress in a local at the top of onProgressChanged, before the clamp reassigns the parameter. That saved value is what goes to the listener. The comment about the clamped value going to super stays true, because super still receives the clamped number. I document on the interface method that the value comes before clamping.

The listener is called after everything the bar does, after the call to super, so the visible behaviour and its order stay as they are. For example, a callback with 2 today sets the bar to 5 and passes 5 to super. With the listener it does the same and then reports 2. A callback with 100 fills the bar and schedules the hide in 200 ms as before, then reports 100. A title such as "Home" currently goes only to the base class. It will still go to super first, then to the listener as "Home".

For the title I add an onReceivedTitle override to ProgressChromeClient. It calls super first and then forwards the string if a listener is set. The base implementation probably does nothing, but calling it keeps the override honest if that changes. The listener field starts out null and is checked at each call, so a view that nobody listens to behaves exactly as it does now. The setter accepts null to detach, which matters for a screen that registers itself and wants to let go when it is torn down.

Threading needs no new handling. Chrome client callbacks come on the thread the WebView lives on, the same one the handler in the constructor is bound to. So the listener runs where the host's views can be touched directly. If the listener is swapped in the middle of a load, the next callback simply goes to the new one; I read the field afresh at each callback. I also leave the existing quirk alone: a new load can arrive while a hide is still pending. That belongs to the bar's own behaviour, not to this feature.

Besides the field, the interface, the setter and the two forwarding points, the header comment at the top of the file needs a sentence. It should say that hosts can observe progress and title through the listener instead of replacing the chrome client, because replacing it takes the bar with it. No new imports are needed, since the interface only uses int and String. No existing name changes, and nothing else in the program appears to call into this class, so there is no caller to adapt.

A test should probably run under a JVM Android shadow environment and reach the chrome client through the view. It should check three things. A reported 2 reaches the listener as 2 while the bar holds 5. A reported 100 reaches the listener as 100 and the bar still goes GONE once the 200 ms delay has run. A title string arrives unchanged. It should also confirm that with no listener set, progress callbacks throw nothing and the bar behaves as before, and that setting null after a listener stops further notifications.

@@ -2,7 +2,8 @@
  * A WebView that holds its own thin progress bar as a child view and opens every link inside
  * itself. The chrome client shows the bar while a page loads and feeds it the load percentage. At
  * 100 it schedules a hide 200 ms later through the handler, so the full bar shows briefly before
- * it disappears.
+ * it disappears. Hosts that need the load progress or the page title register a listener instead
+ * of replacing the chrome client, which would take the bar with it.
  */
 package cn.fennorix.pioneer.widget;
 
@@ -25,6 +26,10 @@
     private WebViewProgressBar progressBar;
     private Handler handler;
     private WebView webView;
+    /**
+     * Optional observer of load progress and page titles; null when nobody listens.
+     */
+    private OnPageProgressListener pageProgressListener;
     /**
      * Posted after a load reaches 100; hides the bar.
      */
@@ -51,9 +56,35 @@
         setWebViewClient(new UrlLoadingClient());
     }
 
+    /**
+     * Receives what the built-in chrome client sees, so a host can follow a load without calling
+     * setWebChromeClient, which would replace the client that drives the progress bar.
+     */
+    public interface OnPageProgressListener {
+        /**
+         * Called with the progress as the page reports it, 0 to 100, before the bar clamps small
+         * values.
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * Called when the page reports its title.
+         */
+        void onReceivedTitle(String title);
+    }
+
+    /**
+     * Sets the listener for load progress and page titles. Pass null to stop listening.
+     */
+    public void setOnPageProgressListener(OnPageProgressListener listener) {
+        pageProgressListener = listener;
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // The listener gets the value as reported, not the clamped one used for drawing.
+            int reportedProgress = newProgress;
             // At 100 the bar fills and its hide is delayed; any other value shows the bar again if
             // a previous load hid it.
             if (newProgress == 100) {
@@ -68,6 +99,15 @@
             if (newProgress < 5) newProgress = 5;
             progressBar.setProgress(newProgress);
             super.onProgressChanged(view, newProgress);
+            if (pageProgressListener != null)
+                pageProgressListener.onProgressChanged(reportedProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (pageProgressListener != null)
+                pageProgressListener.onReceivedTitle(title);
         }
     }
 
